A configured certificate carries its validity bounds, but nothing on it interprets them. Each place that wants to know whether a certificate is currently usable, not yet active or already expired has to compare raw epoch milliseconds itself. It also has to decide on its own how to treat missing bounds and the exact boundary instants, so screens and policy code can disagree. The certificate should answer these questions itself. Given a moment in time, it should report whether it is valid, not yet valid, expired or unknown, and how many whole days remain before expiry.

Today the class holds `notBefore` and `notAfter` as nullable `Long` fields, in epoch milliseconds. The certificate-loading helper fills them from the parsed X.509 data, and the item adapter reads them to decide what to show. The class itself stores them and does nothing else with them. Every consumer therefore needs its own comparison against the clock and its own rule for nulls. There is also an easy off-by-one at the instant where the time equals `notAfter`.

I want the certificate to own that rule. I will add a small public nested enum, `Validity`, with `UNKNOWN`, `NOT_YET_VALID`, `VALID` and `EXPIRED`, and a `validityAt(long nowMillis)` method that classifies a moment. Two thin conveniences sit on top of it. `getValidity()` uses `System.currentTimeMillis()`, and `isValidAt(long)` reads naturally in conditions. A separate `daysUntilExpiryAt(long nowMillis)` reports the remaining whole days, or null when `notAfter` is not known.

I make the time an explicit parameter rather than reading the clock inside every method. That keeps the logic deterministic and testable, and lets a screen evaluate a whole list against a single "now". Only the convenience getter touches the clock. An enum beats a pair of booleans because the adapter needs to tell "not parsed yet" apart from "expired". The `status` field already exists, but it is a `CardStatus` from the model layer and is assigned by the query mapping. Folding time validity into it would overwrite a value callers set deliberately, so validity stays a derived result and is never stored.

The boundary rules follow X.509, where both bounds are inclusive. A time before `notBefore` is `NOT_YET_VALID`. A time strictly after `notAfter` is `EXPIRED`. With both bounds null the result is `UNKNOWN`, because the details have not been parsed or parsing failed. With only one bound present, the missing side does not restrict, which is the most lenient reading of partial data. If the bounds are inverted, the `notBefore` check runs first, so an early time reports `NOT_YET_VALID` rather than `VALID`. I read each field into a local once, so a concurrent assignment between the null check and the comparison cannot cause an unboxing failure.

For the day count I use `Math.floorDiv` with a `MILLIS_PER_DAY` constant built from `TimeUnit.DAYS.toMillis(1)`. I considered `TimeUnit.MILLISECONDS.toDays`, but it truncates toward zero. A certificate that expired twelve hours ago would then report 0, the same as one expiring later today. Flooring makes the sign agree exactly with `validityAt`: the result is negative if and only if the time is after `notAfter`, and 0 means the last day, including the expiry instant itself. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

Take `notBefore` = 1000000 and `notAfter` = 2593000000, which is thirty days later. Today a caller at time 2593000000 has to guess whether the certificate still counts. With the new method, `validityAt(2593000000)` returns `VALID` and `daysUntilExpiryAt(2593000000)` returns 0. One millisecond later, `validityAt(2593000001)` gives `EXPIRED` and the day count gives -1. At time 999999 the certificate is `NOT_YET_VALID`, and `daysUntilExpiryAt(999999)` is the floor of 2592000001 over 86400000, which is 30.

Nothing existing changes. The fields stay public and mutable under the same names, so the helper that assigns `notAfter` and the insert adapter that binds both bounds keep working. Equality and hashing still use only the five constructor values, and the comment there stays true: two certificates with different bounds remain equal even though they may classify the same time differently. That is acceptable, because validity is derived state, like `status`. `toString` is untouched. The header comment gains a sentence describing the new ability, so it keeps describing the class accurately.

Adopting the new methods in the adapter or the policy code is a later step. For now the class only offers the vocabulary. A public nested enum keeps it next to the data it describes without adding a new file to the package.

Tests should cover each bound at the exact boundary instant and one millisecond on either side. They should cover both-null giving `UNKNOWN`, and each single-null case giving `VALID` on the unrestricted side. They should check that an inverted pair reports `NOT_YET_VALID` for an early time. For the day count they should pin the null result without `notAfter`, 0 at the expiry instant, -1 one millisecond after it, and a fractional remaining day rounding down. They should also assert that a negative count coincides with `EXPIRED` across those samples.

@@ -2,7 +2,8 @@
  * Holds one configured certificate: five final values set by the constructor, plus mutable fields
  * for parsed details, validity bounds, an error message, a trust flag and a status. Equality and
  * hashing use only those five values. The two Lazy fields defer building their values until first
- * access.
+ * access. The validity bounds can be evaluated against a given moment, classifying it as valid, not
+ * yet valid, expired or unknown, and counting the whole days left before expiry.
  */
 package certificates;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class ConfiguredCertificate {
     public final String alias;
@@ -34,6 +36,19 @@
     public final Lazy lazyDetails;
     public CardStatus status;
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a point in time falls relative to notBefore and notAfter. UNKNOWN means neither bound
+     * has been filled in yet.
+     */
+    public enum Validity {
+        UNKNOWN,
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
+
     public ConfiguredCertificate(String alias, String data, String privateKeyPassword, CardType type, CardUsage usage) {
         this.alias = alias;
         this.data = data;
@@ -48,6 +63,33 @@
         // A new instance keeps CardStatuses.DEFAULT until a caller assigns a status, as the query
         // mapping does after construction.
         this.status = CardStatuses.DEFAULT;
+    }
+
+    /**
+     * Classifies the given time in epoch milliseconds against notBefore and notAfter. Both bounds
+     * are inclusive, as in X.509. A missing bound does not restrict the result, but with both
+     * missing the validity is UNKNOWN.
+     */
+    public final Validity validityAt(long nowMillis) {
+        Long notBefore = this.notBefore;
+        Long notAfter = this.notAfter;
+        if (notBefore == null && notAfter == null) {
+            return Validity.UNKNOWN;
+        } else if (notBefore != null && nowMillis < notBefore) {
+            return Validity.NOT_YET_VALID;
+        } else if (notAfter != null && nowMillis > notAfter) {
+            return Validity.EXPIRED;
+        } else {
+            return Validity.VALID;
+        }
+    }
+
+    public final Validity getValidity() {
+        return validityAt(System.currentTimeMillis());
+    }
+
+    public final boolean isValidAt(long nowMillis) {
+        return validityAt(nowMillis) == Validity.VALID;
     }
 
     @Override
@@ -77,5 +119,17 @@
       return "ConfiguredCertificate(alias=" + this.alias + ", data=" + this.data + ", privateKeyPassword=" + this.privateKeyPassword + ", type=" + this.type + ", usage=" + this.usage + ")";
     }
 
+    /**
+     * Whole days from the given time until notAfter, rounded down, or null when notAfter is not
+     * known. The result is 0 on the last day and negative once the certificate has expired.
+     */
+    public final Long daysUntilExpiryAt(long nowMillis) {
+        Long notAfter = this.notAfter;
+        if (notAfter == null) {
+            return null;
+        }
+        return Math.floorDiv(notAfter - nowMillis, MILLIS_PER_DAY);
+    }
+
 
 }
